The conversations adapter keeps its entries in a list of its own and leaves the ArrayAdapter's item list empty. Only the row count and row drawing know about the conversations. Everything else the adapter offers works on an empty list of strings. getItem, and so ListView.getItemAtPosition in a click handler, throws for every row on screen. add, remove and clear change a list that is never shown. The adapter should expose the conversations themselves as its items, so that every accessor and mutator agrees with what the list displays.

Right now the class extends ArrayAdapter<String> and calls the two-argument super constructor, which only takes the context and the row layout. The base adapter's item list therefore starts empty and stays empty. The conversations live in the separate converses field. Two methods know about that field: getCount returns converses.size(), and getView reads converses.get(position). Every other inherited method still works on the empty base list, and the header comment says as much.

That split is where the bug comes from. ListView and AdapterView ask the adapter for data in more ways than getCount and getView. getItemAtPosition, which click handlers commonly use, goes straight to the adapter's getItem, and the inherited getItem indexes the empty base list. Take a screen with three conversations. getCount says 3 and three rows are drawn, but getItem(1) throws IndexOutOfBoundsException. Its return type is also String, which cannot hold a MissatgeChat at all. add, insert, remove and clear have the same problem: calling adapter.add(...) changes the hidden empty list, fires a change notification, and getCount still reports converses.size(). The row never appears. getPosition always returns -1.

The fix is to make the conversations the adapter's own items. The class becomes an ArrayAdapter<MissatgeChat>, and the constructor uses the three-argument super call, passing converses as the backing list. ArrayAdapter keeps a reference to the list it is given rather than a copy. The base list and the converses field are then the same object. The inherited getCount, getItem, getPosition, add, remove and clear all see exactly the entries that are drawn.

Another option the code suggests is to keep ArrayAdapter<String> and override getItem to return something like missatge.getConversa(). I reject that. It fixes the crash but still leaves add, remove, clear and getPosition working on a list nobody reads. A click handler would also get back a bare string instead of the conversation it needs. The class exists to show MissatgeChat entries, so the element type should say so.

With the backing list shared, the getCount override becomes a second source of truth. It always agreed with the base count only by coincidence. If the base list is ever swapped, for example by the ArrayAdapter filter, the two would disagree. I remove the override and its doc comment, and the comment stops being true anyway once the base list holds the items. getView switches from this.converses.get(position) to getItem(position), so drawing reads the same list as every other accessor. I leave the converses field in place because other code in the package may refer to it, and it still points at the same list.

Callers keep working. Notificaciones builds the adapter with new ConversacionesAdapter(Notificaciones.this, converses) and stores it in a field of type ConversacionesAdapter. Neither line depends on the generic parameter. Because the list is shared rather than copied, the existing pattern still works: change converses from outside, then call notifyDataSetChanged, and the change shows up. adapter.add and adapter.remove now also write through to the caller's converses list. That is the intended behaviour, but it is a visible difference, and it should be mentioned. Code elsewhere that treated getItem as returning a String would probably have crashed already, since the base list was empty. Whether any such code exists still has to be checked.

Edge cases: with an empty converses list, the count is 0 both before and after, and getView is never called. A null list passed to the constructor crashed in getCount before. Now ArrayAdapter accepts it and fails on first use instead, so nothing realistic changes there. The photo lookup through Drawable.createFromPath and the null-drawable behaviour are untouched, as is the decision to inflate a fresh row on each call.

For tests, take an adapter over three MissatgeChat entries. getCount should return 3. getItem(i) should return the same instance as converses.get(i) for each i, and getPosition of the second entry should return 1. After adapter.add(x), both getCount and converses.size() should be 4 and getItem(3) should be x. After converses.clear() followed by notifyDataSetChanged, getCount should be 0. A view test can check that getView(1, null, parent) shows the second entry's title, text and hour.

Finally, the header comment must be rewritten. It currently says the base item list is left empty and not read. It should instead say that the constructor's list is the ArrayAdapter's shared backing list and that all accessors and mutators operate on it.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per chat conversation, showing a thumbnail, the conversation text, its hour and a
- * title. The MissatgeChat list passed to the constructor is the data source: getCount reports its
- * size, and getView reads the entry at the requested position. The base ArrayAdapter's own item
- * list is left empty by the two-argument super call and is not read here.
+ * title. The MissatgeChat list passed to the constructor is handed to the base ArrayAdapter as its
+ * backing list, so getCount, getItem, getPosition and the add, remove and clear methods all work
+ * on the same entries that getView draws. The list is shared, not copied: changes the caller makes
+ * to it show up after notifyDataSetChanged, and changes made through the adapter reach the caller's
+ * list.
  */
 package adapters;
 
@@ -20,14 +22,14 @@
 
 import java.util.ArrayList;
 
-public class ConversacionesAdapter extends ArrayAdapter<String>
+public class ConversacionesAdapter extends ArrayAdapter<MissatgeChat>
 {
 	Context context;
 	ArrayList<MissatgeChat> converses;
 
 	public ConversacionesAdapter(Context context, ArrayList<MissatgeChat> converses)
 	{
-		super(context, R.layout.converses_row_image);
+		super(context, R.layout.converses_row_image, converses);
 		this.converses = converses;
 		this.context = context;
 	}
@@ -39,7 +41,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
 			// Each call inflates a new row; convertView is not read.
-			MissatgeChat missatge = this.converses.get(position);
+			MissatgeChat missatge = getItem(position);
 	        
 	        View listItem = inflater.inflate(R.layout.converses_row_image, parent, false);
 	        
@@ -64,13 +66,4 @@
 	    }
 	    
 	    
-	    /**
-	     * Overridden because the base adapter holds no items; without it the list would show no
-	     * rows.
-	     */
-	    @Override
-	    public int getCount()
-	    {
-	    	return this.converses.size();
-	    }
 }
